The Screen1 launcher tests repeat the same setup by hand throughout. `start(Screen1.class, "Config")` and `start(Screen1.class, null)` are spelled out at every use. Each expected panel visibility is a five-element boolean list typed literally. The panel-per-start-value test is four near-identical lines that leave out the launcher case.

The tests should state the panel order once and check every start value, the missing start value included, against it. The language test should check the same closing behaviour for both language buttons and for back, as its name promises. No existing check may be dropped.

Right now `panels` defines the panel order once: Inicio, Numeros, Nomes, Cores, Config. Every expectation written against it still hand-types a five-boolean list such as `List.of(false, false, true, false, false)`. The reader has to count positions to see which panel is meant. A slip, like two trues or a shifted true, would read as an ordinary-looking list. The start values that select each panel are also scattered as string literals, and nothing ties them to the order `panels` uses.

`eachStartValueShowsItsPanelAlone` shows this most clearly. It is four lines that differ only in the start value and in where the single `true` sits. It also skips the no-start-value case, which selects Inicio. That case is only checked as a side effect at the top of the launcher test. So the test that claims each start value shows its panel alone does not cover the full set.

I want a single list of start values laid out in the same order as `panels`, with `null` first for the launcher. From it, a small helper can build the expected visibility list: all false except at one index. The per-panel test then becomes a loop over that list, and the Inicio case comes along with it.

The list has to hold `null`, so `List.of` cannot be used because it rejects null elements. I will use `Arrays.asList`. The helper builds a mutable list with `Collections.nCopies` wrapped in an `ArrayList` and sets one position. `List.equals` compares by element, so an `ArrayList` of booleans equals the `List.of` that `panels` returns. The assertions compare exactly what they compared before.

Inside the loop a failure would no longer say which start value broke. I will give the assertion a message naming the value. For example, a broken "Cores" panel fails with "start value Cores" plus the two lists, instead of a bare list mismatch.

The screen starts are the second kind of repetition. `start(Screen1.class, "Config")` appears in the launcher test twice, the language test twice and the settings test twice. `start(Screen1.class, null)` appears twice. Two tiny helpers, `launcher()` and `configScreen()`, make the intent read directly. I avoid naming the second one `config`, because the language test already has a local variable called `config`. `Screen1 config = config();` would compile, but it reads badly. The single Numeros start stays as a direct call, since a helper used once saves nothing.

I considered a generic `screen(String)` helper. It would only rename `start(Screen1.class, ...)`, and it would not say what the screen is for. The loop can use `start` directly with the value from the list, so the two named helpers cover every remaining use.

The third repetition is in `languageButtonsAndBackCloseWithTheKeptLanguage`. After the English button it checks both the result and `isFinishing()`. After back and after the Portuguese button it checks only the result. The test's name says all three close the screen, so the assertions should match the name. I will pair the two checks in one `assertClosedWith(language, screen)` helper and use it for all three actions. This sharpens the back and Portuguese cases and loosens nothing.

The back case relies on the existing `idle()` call, which lets the back handling finish before the result is read. Whatever sets the result there probably also finishes the activity, as the language buttons do. I leave `Floating_check_Configuracoes` in the settings test with its result-only check. That test is about the settings being kept, and whether the check button closes the screen is not something these tests claim.

Concrete values under the new code: `onlyVisible(0)` gives `[true, false, false, false, false]`, the same list the launcher test compared against before. `onlyVisible(4)` paired with start value `"Config"` gives `[false, false, false, false, true]`, the same as the old last line of the per-panel test. The loop therefore runs five comparisons where there were four. The extra one is `null` against Inicio alone.

The launcher test keeps all its steps in the same order: the English button, the loading dialog and its one-second close, the English label on a new Config screen, the Portuguese button on a new launcher, and the Portuguese label. Only the way the screens are started changes. The settings test keeps its default list, its changed list and its spoken-text check unchanged. Its two Config starts go through the helper.

Three imports are needed: `java.util.Arrays`, `java.util.ArrayList` and `java.util.Collections`. Nothing outside the test class refers to its private helpers, so none of these changes affect other code. The file header comment still describes the tests accurately.

@@ -12,6 +12,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +31,41 @@
     return List.of(s.Inicio.Visible(), s.Numeros.Visible(), s.Nomes.Visible(), s.Cores.Visible(), s.Config.Visible());
   }
 
+  /**
+   * Start value that selects each panel, in the same order as {@link #panels}. The launcher shows
+   * Inicio when there is no start value.
+   */
+  private static final List<String> START_VALUES = Arrays.asList(null, "Numeros", "Nomes", "Cores", "Config");
+
+  /**
+   * Expected result of {@link #panels} when only the panel at the given position shows.
+   */
+  private static List<Boolean> onlyVisible(int index) {
+    List<Boolean> visible = new ArrayList<>(Collections.nCopies(START_VALUES.size(), false));
+    visible.set(index, true);
+    return visible;
+  }
+
+  private static Screen1 launcher() {
+    return start(Screen1.class, null);
+  }
+
+  private static Screen1 configScreen() {
+    return start(Screen1.class, "Config");
+  }
+
+  /**
+   * Checks that the screen is closing and hands the given language back as its result.
+   */
+  private static void assertClosedWith(String language, Screen1 s) {
+    assertEquals(language, resultOf(s));
+    assertTrue(s.isFinishing());
+  }
+
   @Test
   public void launcherKeepsTheLanguageAndOpensInicialWithIt() {
-    Screen1 s = start(Screen1.class, null);
-    assertEquals(List.of(true, false, false, false, false), panels(s));
+    Screen1 s = launcher();
+    assertEquals(onlyVisible(0), panels(s));
     // The English button opens Inicial with "e" and shows a loading dialog, which closes after one
     // second of ticks.
     touchDown(s.bt_Ingles);
@@ -44,39 +78,38 @@
     assertFalse(loading.isShowing());
     // The choice persists: a new Config screen is in English until the Portuguese button is
     // pressed on another launcher.
-    assertEquals("Settings", start(Screen1.class, "Config").lbl_Config.Text());
-    touchDown(start(Screen1.class, null).bt_portugues);
-    assertEquals("Configura\u00e7\u00f5es", start(Screen1.class, "Config").lbl_Config.Text());
+    assertEquals("Settings", configScreen().lbl_Config.Text());
+    touchDown(launcher().bt_portugues);
+    assertEquals("Configura\u00e7\u00f5es", configScreen().lbl_Config.Text());
   }
 
   @Test
   public void eachStartValueShowsItsPanelAlone() {
-    assertEquals(List.of(false, true, false, false, false), panels(start(Screen1.class, "Numeros")));
-    assertEquals(List.of(false, false, true, false, false), panels(start(Screen1.class, "Nomes")));
-    assertEquals(List.of(false, false, false, true, false), panels(start(Screen1.class, "Cores")));
-    assertEquals(List.of(false, false, false, false, true), panels(start(Screen1.class, "Config")));
+    for (int i = 0; i < START_VALUES.size(); i++) {
+      String value = START_VALUES.get(i);
+      assertEquals("start value " + value, onlyVisible(i), panels(start(Screen1.class, value)));
+    }
   }
 
   @Test
   public void languageButtonsAndBackCloseWithTheKeptLanguage() {
-    Screen1 config = start(Screen1.class, "Config");
+    Screen1 config = configScreen();
     click(config.bt_LangEN);
-    assertEquals("e", resultOf(config));
-    assertTrue(config.isFinishing());
+    assertClosedWith("e", config);
     Screen1 numbers = start(Screen1.class, "Numeros");
     // Back from Numeros returns "e" because bt_LangEN kept it earlier. idle lets the back handling
     // run before the result is read.
     numbers.onBackPressed();
     idle();
-    assertEquals("e", resultOf(numbers));
-    config = start(Screen1.class, "Config");
+    assertClosedWith("e", numbers);
+    config = configScreen();
     click(config.bt_langPT);
-    assertEquals("p", resultOf(config));
+    assertClosedWith("p", config);
   }
 
   @Test
   public void settingsAreShownChangedAndKept() {
-    Screen1 c = start(Screen1.class, "Config");
+    Screen1 c = configScreen();
     // Defaults: sort time and sound on, last list off, slider at 3, spoken prefix "O resultado é".
     assertEquals(List.of("toggle_on.png", "toggle_on.png", "toggle_off.png", "3", "O resultado \u00e9"),
         settings(c));
@@ -97,7 +130,7 @@
     assertEquals("p", resultOf(c));
     // The changed settings still show on a new Config screen after being saved with the check
     // button.
-    assertEquals(changed, settings(start(Screen1.class, "Config")));
+    assertEquals(changed, settings(configScreen()));
   }
 
   private static List<String> settings(Screen1 c) {
